The grid setting is read again whenever the launcher resumes, and each time the whole job is done from scratch: both default counts are fetched from resources even when the setting replaces them, and a short string such as "5x4" is lowercased, split into an array and trimmed before it is parsed. Re-reading an ordinary grid setting should be close to free, with no throwaway objects and no needless resource lookups, because this runs while the user is waiting for the home screen. Every setting string, including odd or broken ones, must still give the same rows and columns.

The method to look at is readGrid. The class comment says it can run again later, as Launcher.onResume does before reloading the model, so it is not a one-time construction cost. It sits on the path between the user pressing home and the screen being ready, which is where small repeated work and short-lived garbage are least welcome.

Today it first fetches workspace_rows_start and workspace_columns_start, stores them in numRows and numColumns, then asks the preferences for "ui_desktop_grid_layout". If there is a string, it goes through toLowerCase and split("x"), and each part is trimmed and handed to Integer.parseInt. With "5x4" the two resource values are written and then overwritten by 5 and 4, so both lookups are wasted. The split builds an array and two one-character strings that are dropped immediately.

The cause is that one general parser serves every string. Its leniency is worth having for odd values, but the normal value is digits, an x and digits, and for that shape none of the leniency does anything. So I want the plain shape recognised straight from the characters, and everything else left to the parsing that exists already.

One alternative is to remember the last string and return early when it is unchanged. I decide against it. numRows and numColumns are public and mutable, so a repeated call may be relied on to put them back, and the default counts come from resources that can differ with the configuration. An early return on an equal string would quietly change both cases. Reading the characters again is cheap enough that there is no state to keep right.

Another alternative is to replace the lenient parser altogether with a hand-written one. That means reproducing several quirks exactly: split drops trailing empty parts, so "5x4x" still means 5 by 4; trim lets "5 x 4" through; parseInt accepts a sign; and "5xa" keeps 5 rows with the default columns. Keeping the old code as the second step preserves all of that without my having to restate it.

The order inside readGrid therefore changes: the preference is read first, and a plain grid is stored and the method returns before any resource is touched. Only when the setting is missing or written differently are the two defaults fetched. They are still set before the lenient parse, so they stand whenever that parse gives up, just as now.

For "5x4" the separator is at index 1, the digits before it give 5 and those after it give 4, so numRows is 5 and numColumns is 4, the same as today, but with no array, no substrings and no integer lookups. "5X4" gives the same result, because an uppercase X is looked for when there is no lowercase one. For "5xa" the second half is not digits, so neither field is touched by the quick read; the defaults go in, the lenient parse sets 5 rows, and the failure on "a" leaves the default columns, again as today.

The edges need some care. A string without a separator, such as "5", gives an index of -1, which makes the row range empty, so it is refused and falls through to the defaults. "x4" is refused for the same reason and "5x4x3" because the second x is not a digit. Very long numbers must not wrap around where parseInt would throw, so the quick read takes at most nine digits per side, whose largest value, 999999999, fits an int. Anything longer goes to parseInt. Both halves are checked before either field is written, so a refusal leaves no half-read grid behind.

There is one side effect, and I consider it harmless. With a plain setting the fields no longer pass through the default counts on their way to the configured ones. Model code loops up to numRows and numColumns and multiplies them for a page size; if that ever overlaps a re-read on another thread, which I would still have to check, it has less chance of seeing the default grid for a moment. I do not claim this makes the fields safe to share, since they are still two separate plain writes.

A test should pin the results rather than the speed: "5x4", "5X4", "05x4", " 5 x 4 ", "5x4x", "-5x4", "5xa", "x4", "5", "5x4x3", a ten-digit count beyond the int range and a missing setting, each compared with what the current parsing yields. It should also change the setting between two calls on one instance and expect the second grid. I have no measurements, so I expect only a modest gain per resume; the case rests on the work being plainly unnecessary. The comments need to follow too, since the one about resource values being set first and the one using "5X4" as the reason for lowercasing would otherwise mislead.

@@ -2,8 +2,9 @@
  * Reads the grid from the settings, over integer resources, and the icon sizes from dimension
  * resources. The icon size is stored in dp and the label size in sp, so DeviceProfile can turn
  * them back into pixels for its display. readGrid can run again later, as Launcher.onResume does
- * before reloading the model. getDeviceProfile builds the DeviceProfile on its first call and
- * returns that same one afterwards.
+ * before reloading the model, so a grid in the usual form is read straight from the characters of
+ * the setting, without touching the resources. getDeviceProfile builds the DeviceProfile on its
+ * first call and returns that same one afterwards.
  */
 package com.torrovex.launcher;
 
@@ -16,6 +17,9 @@
 
 /** The grid and sizes of the home screen that do not change with the window: rows, columns, dock icons. */
 public class InvariantDeviceProfile {
+
+    /** The most digits of a count that are sure to fit an int. */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     public int numRows;
     public int numColumns;
@@ -53,18 +57,22 @@
 
     /**
      * Reads the grid of the pages from the desktop settings ("ui_desktop_grid_layout", such as
-     * "5x4" for 5 rows of 4 columns), or the default grid.
+     * "5x4" for 5 rows of 4 columns), or the default grid. Runs on every resume: the default counts
+     * are only looked up when the setting is missing or not plainly written.
      */
     public void readGrid(Context context) {
+        String grid = LauncherPrefs.getStringCustomDefault(context, "ui_desktop_grid_layout", null);
+        if (grid != null && readPlainGrid(grid)) {
+            return;
+        }
         android.content.res.Resources res = context.getResources();
-        // The resource values are set first, so they stand whenever the setting is missing or
-        // cannot be parsed.
+        // The resource values are set before the lenient parsing below, so they stand whenever the
+        // setting is missing or cannot be parsed.
         numRows = res.getInteger(R.integer.workspace_rows_start);
         numColumns = res.getInteger(R.integer.workspace_columns_start);
-        String grid = LauncherPrefs.getStringCustomDefault(context, "ui_desktop_grid_layout", null);
         if (grid != null) {
-            // Lowercasing accepts "5X4"; a string that does not split into exactly two parts, such
-            // as "5" or "5x4x3", keeps the default grid.
+            // Lowercasing and trimming accept "5 X 4"; a string that does not split into exactly
+            // two parts, such as "5" or "5x4x3", keeps the default grid.
             String[] parts = grid.toLowerCase(java.util.Locale.ROOT).split("x");
             try {
                 if (parts.length == 2) {
@@ -79,6 +87,43 @@
         }
     }
 
+    /**
+     * Reads a grid written as digits, one x and digits, such as "5x4" or "5X4", without allocating.
+     * Returns false and leaves the fields alone for any other string.
+     */
+    private boolean readPlainGrid(String grid) {
+        int separator = grid.indexOf('x');
+        if (separator < 0) {
+            separator = grid.indexOf('X');
+        }
+        // Without a separator the range of the rows is empty, which is refused like any other
+        // count that is not plain.
+        int rows = parsePlainCount(grid, 0, separator);
+        int columns = parsePlainCount(grid, separator + 1, grid.length());
+        if (rows < 0 || columns < 0) {
+            return false;
+        }
+        numRows = rows;
+        numColumns = columns;
+        return true;
+    }
+
+    /** The number the digits 0 to 9 from start to end make, or -1 if there is anything else. */
+    private static int parsePlainCount(String text, int start, int end) {
+        if (start >= end || end - start > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /** The profile of the window the launcher shows in, made once from the display's size. */
     public DeviceProfile getDeviceProfile(Context context) {
         // Built with the first context passed in; later contexts and rotations get the same
